On the promotion detail page, long-pressing a picture in the web content is meant to bring up the small popup for saving it. That works only for pictures that stand on their own. When the picture is wrapped in a link, the long press brings up nothing, so the user cannot save it and gets no hint why. Promotion pages may well link their pictures, so this gap matters. A linked picture should offer the same save popup, at the same spot, and save the picture itself. Long presses on anything else should still show no popup.

The long-press listener asks the WebView for its hit test result and sorts by type. An unknown type returns false at once. Every other type gets a fresh LongClickPopupWindow, 120 by 45 dp. After that, only a hit equal to IMAGE_TYPE records saveImgUrl and calls showAtLocation. So the code has three outcomes: unknown hits are ignored, plain images show the popup, and everything else builds a popup that never appears.

The trouble lies in that last group. The platform has two types for pictures. IMAGE_TYPE is an image on its own, and SRC_IMAGE_ANCHOR_TYPE is an image inside an anchor that has a URL. The second is not equal to IMAGE_TYPE, so a linked picture falls in with phone numbers and text links. Nothing fails visibly: the popup object is created, saveImgUrl keeps whatever it held before, and the user sees no reaction at all.

Take a body containing an img with src a.png and no link. The type is IMAGE_TYPE, saveImgUrl becomes the address of a.png, and the popup opens at touchX and touchY + 10. That holds today and afterwards. Now wrap the same img in an anchor pointing to b.html. Today the comparison with IMAGE_TYPE is false, saveImgUrl is not assigned and showAtLocation is not reached. With the new condition the press counts as an image hit, saveImgUrl becomes the address of a.png, and the popup opens with the same offsets.

That example rests on what getExtra returns for a linked image. For SRC_IMAGE_ANCHOR_TYPE the WebView hands back the image source, not the link target, so the existing assignment is right for both types. The alternative would be requestFocusNodeHref, which delivers the link and the image source through a message. It would make the listener asynchronous and the popup would open late, all for an address that is already at hand, so I leave it out.

I could simply add the second type to the inner if, and the symptom would go away. I prefer to ask the question once, at the top, in a small helper named isImageHit, and return false for everything that is not a picture. The image branch then needs no nesting, and a long press on a text link no longer builds a popup that nobody sees. It also stops such a press from replacing the popupWindow field, which could matter if an earlier popup is still on screen; whether that can happen probably depends on how LongClickPopupWindow treats outside touches.

The popup keeps being constructed with IMAGE_TYPE, even for a linked picture. That argument probably selects which menu the popup lays out, and the wanted menu is the one with the save item. Passing the raw hit type would risk a layout that LongClickPopupWindow does not know. The listener also keeps returning false after the popup opens, so the WebView carries on with its own long-press handling. On a linked picture that is worth a check on a device, to be sure that releasing the finger does not follow the link.

A few cases stay as they are. Unknown hits still return false with no popup, and a text link of type SRC_ANCHOR_TYPE still shows nothing. A picture inside a JavaScript link is probably reported as an unknown type, and I leave that alone because the hit test then gives no image address to work with. Callers are not affected: TabBarActivity starts this screen with an Extra_ID string, and nothing about that launch is involved. The comments on the popup field and on the popup's construction speak of any known hit type or any element, so they have to be reworded along with the logic.

A test should pin down the sorting by hit type: both image types show the popup and record the image address, while a text link, a phone number and an unknown hit neither build nor show one. For the linked case it should use different addresses for the picture and the link and assert that saveImgUrl holds the picture's, since mixing up the two is the likeliest way for this to go wrong later.

@@ -2,9 +2,9 @@
  * Shows one promotion's details. It reads a promotion id from the launching intent, fetches the
  * detail with GetPromotionDetailTask, and fills a title, an activity time line, two banner views
  * and a WebView with the HTML body. Tapping the small banner opens a zoomable copy in an overlay,
- * which a tap, the close icon or the back key dismisses. Long-pressing a web image shows a popup
- * whose save item takes the bitmap from ImageCacheUtil or loads it on a thread pool. Both paths
- * end in onBitmapLoaded, which writes the bitmap to a file.
+ * which a tap, the close icon or the back key dismisses. Long-pressing a web image, linked or not,
+ * shows a popup whose save item takes the bitmap from ImageCacheUtil or loads it on a thread pool.
+ * Both paths end in onBitmapLoaded, which writes the bitmap to a file.
  */
 package fall.out.bbb.activity;
 
@@ -65,7 +65,7 @@
      */
     Info bannerInfo;
     /**
-     * Replaced by a new popup on every long press whose hit type is known.
+     * Replaced by a new popup on every long press that lands on an image, linked or not.
      */
     private LongClickPopupWindow popupWindow;
     /**
@@ -174,24 +174,21 @@
                 return false;
             }
             int hitTestResultType = hitTestResult.getType();
-            // Unknown hit types leave the long press unhandled and build no popup.
-            if (hitTestResultType == WebView.HitTestResult.UNKNOWN_TYPE) {
-                // 如果是未知类型
+            // Only an image offers something to save. Every other hit, unknown types and text links
+            // included, leaves the long press unhandled and builds no popup.
+            if (!isImageHit(hitTestResultType)) {
+                // 如果不是图片类型
                 return false;
             }
-            // The popup is built with the image type and a 120 by 45 dp size, whatever kind of
-            // element was pressed.
+            // The popup is built with the image type and a 120 by 45 dp size, whether or not the
+            // image sits inside a link.
             popupWindow = new LongClickPopupWindow(SaleDetailActivity.this, WebView.HitTestResult.IMAGE_TYPE,
                     DensityUtil2.dpToPx(SaleDetailActivity.this, 120), DensityUtil2.dpToPx(SaleDetailActivity.this, 45));
-            // Only image hits record a URL and show the popup. Other known types still build the
-            // popup and wire its save item without showing it.
-            if (hitTestResultType == WebView.HitTestResult.IMAGE_TYPE) {
-                // 如果是图片类型
-                saveImgUrl = hitTestResult.getExtra();
-                String message = " ------- saveImgUrl  " + saveImgUrl;
-                // Places the popup at the last recorded touch point, 10 pixels lower.
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
-            }
+            // For both image types the extra is the address of the image, not of a link around it.
+            saveImgUrl = hitTestResult.getExtra();
+            String message = " ------- saveImgUrl  " + saveImgUrl;
+            // Places the popup at the last recorded touch point, 10 pixels lower.
+            popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
             /**
              * 保存图片
              */
@@ -215,6 +212,16 @@
             return false;
         }
     };
+
+    /**
+     * 判断长按的内容是否是图片
+     */
+    private boolean isImageHit(int hitTestResultType) {
+        // An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE,
+        // and it can be saved just the same.
+        return hitTestResultType == WebView.HitTestResult.IMAGE_TYPE
+                || hitTestResultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 
     @Override
     protected void onPause() {
